The installer log handler cannot be configured. It always uses the package's own formatter and the default handler level of ALL, and it applies no filter. Any handler settings in the logging configuration are ignored, unlike the JDK handlers, which honour them. So the installer log cannot be made quieter or filtered without changing code.

The handler should read its level, filter and formatter from the standard logging configuration, keyed by its fully qualified class name. When a setting is absent or unusable, it should keep today's behaviour.

Today `configure()` does exactly one thing: it installs a `LogFormatter`. The constructor calls it and nothing else. The handler's level therefore stays at the `Handler` default, which is ALL, and no filter is set. `publish` asks `isLoggable(record)` first. With level ALL and no filter, that check passes for every non-null record, so every record reaches `getIaCustomError()`, whether it is INFO, FINE or FINEST. Each one is appended and logged on the spot, or printed to standard output when no installer service exists.

A deployment that wants only warnings and errors in the installer log has no lever to pull. The usual JDK convention is for a handler to look up `<class name>.level`, `.filter` and `.formatter` in the `LogManager` configuration when it is built. This handler never does that, so such lines in a logging properties file have no effect.

I want `configure()` to read those three properties and fall back to the current defaults when a property is missing or bad. The defaults are level ALL, no filter and a new `LogFormatter`. The key prefix is `IALogHandler.class.getName()`, kept in a private constant, so the keys follow the same naming as the JDK handlers. Users type that prefix, so it is the class name itself and not some invented alias.

One alternative is a constructor that takes a level or formatter. That fits code that builds the handler by hand, as the test does with `new IALogHandler()`. It does nothing for a handler that is named in a configuration file and instantiated by the `LogManager` through the no-argument constructor. Another alternative is to call `setLevel` from outside after construction. That already works, but it does not help the configuration-file case either. Reading the properties in `configure()` covers both paths and keeps the no-argument constructor as the single entry point.

For the level I use `Level.parse`, which accepts names such as WARNING and numeric values. It throws `IllegalArgumentException` on anything else. In that case I pass the problem to `reportError` with `ErrorManager.GENERIC_FAILURE` and keep the default. The class already uses `reportError` for format and write failures, so a bad setting is reported through the handler's own `ErrorManager` and does not kill construction. Throwing from the constructor would be a poor trade: one mistyped property would remove the installer log entirely.

The filter and formatter are class names. I load them with `Class.forName` against `IALogHandler.class.getClassLoader()` and not the system class loader. The JDK handlers use the system loader. Here, though, the handler probably runs as installer custom code under its own class loader. The debug print in `getIaCustomError()`, which prints the service's class loader, hints that loaders matter in this environment. A filter or formatter packaged beside this handler would probably not be visible to the system loader.

Instantiation goes through `getDeclaredConstructor().newInstance()`, and the result is cast with `type.cast`. A single generic helper then serves both `Filter` and `Formatter`. Missing classes, inaccessible constructors, constructor exceptions and a class of the wrong type all end in the same catch. That catch reports the error and returns null. The caller then keeps no filter, or falls back to `new LogFormatter()`.

Property values are trimmed, and a value that is empty after trimming counts as absent. A line like `...IALogHandler.level=` with nothing after it then quietly means "default". It does not produce a parse error for an empty name.

The `uses` show that the test attaches a handler built with `new IALogHandler()`. With no matching properties in the logging configuration, the new `configure()` sets level ALL, filter null and a `LogFormatter`. That is the same state as today, because `Handler` already starts at ALL with no filter. The test therefore gets the same handler it gets now. Nothing outside construction changes. `publish`, `flush`, `close`, `getIALogLevel` and `getIaCustomError` are untouched, including the 0/98/97 code mapping and the standard-output fallback.

Two examples. First, suppose the configuration holds `com.ibm.ds.ia.install.util.IALogHandler.level=WARNING` and code logs an INFO record through a logger carrying this handler. Today the property is ignored, the record passes `isLoggable`, and it is appended with IA level 0 and logged. After the change the handler level is WARNING, `isLoggable` returns false, and `publish` returns early, so nothing is appended. A SEVERE record still passes and is appended with 97, exactly as before. Second, suppose the level property is `LOUD`. `Level.parse` fails, `reportError` is called once during construction, the level stays ALL, and the INFO record is published as it is today.

Edge cases. If the handler's class loader is null, `Class.forName` searches the bootstrap loader. That can only find JDK classes, which is the best available answer. If `LogManager.getLogManager()` is being read while the `LogManager` itself is constructing this handler, it is already initialised far enough for `getProperty` to work; the JDK handlers rely on the same thing. I also update the class and constructor Javadoc to document the three properties and their defaults. I add imports for `Filter`, `Formatter` and `LogManager`. The existing comment on `configure()` stays accurate.

A test should pin down four things. A handler built without properties has level ALL, a null filter and a `LogFormatter`. With the level property set to WARNING, INFO records are dropped and WARNING records are published. A formatter property naming a nonexistent class leaves the default formatter in place and does not throw. Installing a `LogManager` configuration from an in-memory properties stream through `readConfiguration` is enough to drive these cases.

@@ -4,12 +4,24 @@
 import com.zerog.ia.api.pub.CustomError;
 
 import java.util.logging.ErrorManager;
+import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * This Class provides the IALogHandler implementation.
+ * <p>
+ * The handler reads the following LogManager properties when it is created, each prefixed
+ * with the fully qualified class name of this handler:
+ * <ul>
+ * <li>.level - the level below which records are dropped (default ALL)</li>
+ * <li>.filter - the class name of a Filter to apply (default none)</li>
+ * <li>.formatter - the class name of a Formatter to use (default LogFormatter)</li>
+ * </ul>
+ * A missing, empty or invalid property keeps its default.
  * 
  */
 public class IALogHandler extends Handler {
@@ -21,6 +33,14 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static boolean isInit = false;
 
+    /**
+     * Prefix of the LogManager properties read when the handler is created.
+     */
+    private static final String PROPERTY_PREFIX = IALogHandler.class.getName();
+
+    /**
+     * Creates the handler and configures it from the LogManager properties.
+     */
     public IALogHandler() {
 
         configure();
@@ -35,7 +55,13 @@
     private void configure() {
 
         // Configuring Log Handler
-        setFormatter(new LogFormatter());
+        setLevel(getLevelProperty(PROPERTY_PREFIX + ".level", Level.ALL));
+
+        setFilter(getInstanceProperty(PROPERTY_PREFIX + ".filter", Filter.class));
+
+        Formatter formatter = getInstanceProperty(PROPERTY_PREFIX + ".formatter", Formatter.class);
+
+        setFormatter(formatter != null ? formatter : new LogFormatter());
 
     }
 
@@ -177,4 +203,86 @@
         return (iaCustomError);
     }
 
+
+    /**
+     * Returns the trimmed value of a LogManager property.
+     * 
+     * @param name
+     * @return the value, or <b>null</b> if the property is not set or empty
+     */
+    private static String getProperty(String name) {
+
+        String value = LogManager.getLogManager().getProperty(name);
+
+        if (value == null) {
+
+            return null;
+        }
+
+        value = value.trim();
+
+        return (value.length() == 0 ? null : value);
+    }
+
+
+    /**
+     * Reads a level from a LogManager property.
+     * 
+     * @param name
+     * @param defaultLevel
+     * @return the configured level, or the default if not set or invalid
+     */
+    private Level getLevelProperty(String name, Level defaultLevel) {
+
+        String value = getProperty(name);
+
+        if (value == null) {
+
+            return defaultLevel;
+        }
+
+        try {
+
+            return Level.parse(value);
+
+        } catch (IllegalArgumentException ex) {
+
+            reportError("Invalid level '" + value + "' for " + name, ex, ErrorManager.GENERIC_FAILURE);
+
+            return defaultLevel;
+        }
+    }
+
+
+    /**
+     * Creates an instance of the class named by a LogManager property.
+     * 
+     * @param name
+     * @param type
+     * @return the new instance, or <b>null</b> if not set or the class cannot be used
+     */
+    private <T> T getInstanceProperty(String name, Class<T> type) {
+
+        String className = getProperty(name);
+
+        if (className == null) {
+
+            return null;
+        }
+
+        try {
+
+            Class<?> clazz = Class.forName(className, true, IALogHandler.class.getClassLoader());
+
+            return type.cast(clazz.getDeclaredConstructor().newInstance());
+
+        } catch (Exception ex) {
+
+            reportError("Cannot create " + type.getName() + " '" + className + "' for " + name, ex,
+                    ErrorManager.GENERIC_FAILURE);
+
+            return null;
+        }
+    }
+
 }
